The word-reveal tutorial shows the whole hint word in one flat yellow colour, for example C-A-T, while the pointer walks across the letter tiles. Nothing in the title shows which letter the pointer stands for, so a new player has to work that out alone. The hint title should follow the pointer: as the pointer reaches each tile, the matching letter in the dashed word should change colour. When the walk starts over, the highlight should reset. A letter that got no tile of its own must not light up in place of another letter.

Right now the title is built once per word. nextWord calls setTitle(buildHintText()). buildHintText wraps a localized string in white markup and replaces its first {0} placeholder with the dashed word in yellow. For CAT the inserted part is "[#ffff00]C-A-T[]". After that, nothing touches the title again. The pointer goes through revealCurrentLetter, nextLetterRunnable, showNextLetter and advanceRunnable, then through finishWord, and starts over, but the title text never changes. The pointer and the word it spells are not linked in any way the player can see.

What I want is for each letter in the dashed word to change colour once the pointer has reached the tile for it. The count of reached tiles then has to reach buildHintText, and the title has to be rebuilt at the points where the pointer arrives somewhere. There are two such points. revealCurrentLetter places the pointer on tile letterIndex, which is always the first tile, since every caller resets letterIndex to 0 first. advanceRunnable runs once a move to tile letterIndex + 1 has finished. Those are the two hooks.

Mapping a tile index back to a letter position takes some care. matchRevealedTiles skips any letter that has no free tile, and its comment says this leaves revealedTiles shorter than the word. Take TOOT on a wheel with tiles T, O, T. The first T takes tile 0, the first O takes tile 1, the second O finds no free O and is skipped, and the last T takes tile 2. If the highlight simply coloured the first n letters of the word, then after the third tile it would light up T, O, O, even though the pointer is standing on the final T. So matchRevealedTiles has to record the word position of each tile it chooses. I keep a libGDX IntArray, revealedPositions, next to revealedTiles. It is cleared at the same moment and gets the character index i each time a tile is added. For TOOT that gives 0, 1, 3, and the reached tiles colour T, O and the last T, while the second O stays yellow. This needs an import of com.badlogic.gdx.utils.IntArray, which belongs to the library the file already uses for Array.

buildHintText gains an int parameter, the number of reached tiles. A small isReached(position, reached) helper checks whether a letter position is among the first reached entries of revealedPositions. It caps the scan at the array size, so a reached count larger than the matched list cannot read past the end. Each reached letter is wrapped in its own colour tag, "[#00ff00]", which I keep in a private constant, followed by a closing "[]". libGDX colour markup works as a stack, so that "[]" returns to the yellow of the enclosing word tag and the later dashes and letters keep their old colour. None of the inserted characters is special in a replaceFirst replacement string, because only dollar and backslash are, so the existing replaceFirst call still works unchanged.

The builder's starting capacity stays at 2n - 1. With markup it is now only a starting size, because the libGDX StringBuilder grows as needed. I reword that comment so it no longer claims the capacity exactly fits the result. The comment about the separator still holds: CAT still becomes C-A-T with no leading dash. The new markup sits only around the letters, never around the dashes.

Rebuilding the label on every animation step would be wasteful, and would be pointless when nothing has changed. restartWord, for example, can run again while the first tile is already highlighted. So I add highlightReached(int), which stores the count in a reachedCount field and calls setTitle(buildHintText(reached)) only when the count differs. nextWord sets reachedCount to 0 and builds the title with 0 reached, so a fresh word starts all yellow. The order of nextWord stays as it is, with the title built before matchRevealedTiles. That is safe because with 0 reached, isReached never consults revealedPositions, so the stale positions from the previous word are never read.

In revealCurrentLetter I call highlightReached(letterIndex + 1) right after the tile is fetched. Placing it after revealedTiles.get means a word with no matched tiles fails exactly where it fails today, rather than earlier inside title building. In advanceRunnable I call highlightReached(letterIndex + 2) before the existing branch, because the move that just ended targeted index letterIndex + 1. I extend the comment there to say so.

A worked example: CAT on tiles C, A, T gives positions 0, 1, 2. Today the inserted part reads "[#ffff00]C-A-T[]" on every pass. With the change, the first reveal gives "[#ffff00][#00ff00]C[]-A-T[]". When advanceRunnable runs with letterIndex 0, it gives "[#ffff00][#00ff00]C[]-[#00ff00]A[]-T[]". Since 0 is not size - 2, which is 1, the walk steps on. On the next run, with letterIndex 1, all three letters are green, and then finishWord fades the pointer out. The finishWord runnable sets letterIndex to 0 and calls revealCurrentLetter. That drops the count from 3 to 1, so the title goes back to only C highlighted. The title loops in step with the pointer, which is what the task asks for.

restartWord, which the controller calls when the tutorial is not ready, also ends in revealCurrentLetter, so it resets the highlight to the first letter in the same way. If the count is already 1, the check in highlightReached skips the rebuild. fadeOutWord does not change the title. The screen is closing at that point, and whatever highlight is showing stays until it goes.

I considered the other way the code suggests, which is colouring by letterIndex directly inside buildHintText and skipping the extra array. That breaks on the skipped-letter case above, and it would also tie title building to the animation cursor instead of to what the pointer has reached. Keeping the positions beside the tiles costs one small array and keeps the mapping correct by construction. I also thought about highlighting when the fade-in completes, inside nextLetterRunnable, rather than at the start of revealCurrentLetter. That would delay the first letter by half a second while the pointer is already visibly placed on the tile. Highlighting at placement is the more readable choice.

setTitle is overridden here to put the label above the wheel and to centre it horizontally using its width. Calling it on each step runs that positioning again. Colour tags do not add width when markup is enabled, which the existing white and yellow tags already depend on, so the label should stay where it is. super.setTitle probably just updates the label text, since nextWord already calls it once per word and remove does not tear the label down on its own. Whether repeated calls are cheap enough still has to be checked, but with at most one call per pointer step, it should be fine.

A test should pin down several things. With 0 reached, buildHintText returns exactly today's yellow word. With n reached, it colours exactly the letters at the first n recorded positions. For TOOT on tiles T, O, T with 3 reached, the second O stays uncoloured. A reached count above the matched size does not throw. The title is rebuilt only when the count changes, and finishWord's restart brings the highlight back to a single letter.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.daldetor.internet.game.GameScreen;
 import com.daldetor.internet.graphics.Textures;
 import com.daldetor.internet.grid.GameState;
@@ -48,19 +49,32 @@
      * Tiles in spelling order for the current word, refilled by matchRevealedTiles.
      */
     private Array<LetterTile> revealedTiles = new Array<>();
+    /**
+     * Position in the word of each tile in revealedTiles, so a skipped letter does not shift the
+     * highlight in the hint text.
+     */
+    private IntArray revealedPositions = new IntArray();
+    /**
+     * How many tiles of revealedTiles the pointer has reached on the current pass.
+     */
+    private int reachedCount;
+    private static final String REACHED_COLOR = "[#00ff00]";
 
     // Picks one distinct tile for each letter of the current word
     private void matchRevealedTiles() {
         char[] characters = wordEntries.get(wordIndex).text.toCharArray();
         revealedTiles.clear();
+        revealedPositions.clear();
 
         // Each letter takes the first tile with that letter that is not yet chosen. contains with
         // false compares by identity, so TOOT takes two different O tiles. A letter with no free
-        // tile is skipped, which leaves the list shorter than the word.
+        // tile is skipped, which leaves the list shorter than the word; revealedPositions keeps
+        // the place in the word of every chosen tile.
         for (int i = 0; i < characters.length; i++) {
             for (int j = 0; j < letterTiles.size; j++) {
                 if (characters[i] == letterTiles.get(j).getLetter() && !revealedTiles.contains(letterTiles.get(j), false)) {
                     revealedTiles.add(letterTiles.get(j));
+                    revealedPositions.add(i);
                     // Returns once every letter has a tile; otherwise the break moves on to the
                     // next letter.
                     if (revealedTiles.size == characters.length) {
@@ -73,29 +87,62 @@
     }
 
 
-    // Puts the word, spelled with dashes between its letters, into the hint text
-    private String buildHintText() {
+    // Puts the word, spelled with dashes between its letters, into the hint text. The letters of
+    // the first reached tiles are drawn in green, so the title follows the pointer.
+    private String buildHintText(int reached) {
         // The first word uses one localized text and every later word uses another, each wrapped
         // in white color markup.
         String hintText = "[#ffffff]" + Localization.get(wordIndex == 0 ? "dial_tutor_1" : "dial_tutor_2") + "[]";
-
-        // The capacity fits the letters plus one dash between each pair, 2n - 1: three letters
-        // need five chars.
-        com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder(wordEntries.get(wordIndex).text.length()
-                + wordEntries.get(wordIndex).text.length() - 1);
+        String text = wordEntries.get(wordIndex).text;
+
+        // The starting capacity fits the letters plus one dash between each pair, 2n - 1: three
+        // letters need five chars. The builder grows when highlight markup is added.
+        com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder(text.length()
+                + text.length() - 1);
         String separator = "";
 
         // The separator is empty only before the first letter, so CAT becomes C-A-T with no
-        // leading dash.
-        for (int i = 0; i < wordEntries.get(wordIndex).text.length(); i++) {
+        // leading dash. A reached letter gets its own color tag, and its closing [] falls back to
+        // the yellow of the whole word.
+        for (int i = 0; i < text.length(); i++) {
             stringBuilder.append(separator);
-            stringBuilder.append(wordEntries.get(wordIndex).text.charAt(i));
+            if (isReached(i, reached)) {
+                stringBuilder.append(REACHED_COLOR);
+                stringBuilder.append(text.charAt(i));
+                stringBuilder.append("[]");
+            } else {
+                stringBuilder.append(text.charAt(i));
+            }
             if (separator.isEmpty()) {
                 separator = "-";
             }
         }
         // The yellow dashed word replaces the first {0} placeholder in the localized text.
         return hintText.replaceFirst("\\{0\\}", "[#ffff00]" + stringBuilder.toString() + "[]");
+    }
+
+
+    // True when the letter at this position of the word belongs to one of the first reached tiles.
+    // The scan stops at the matched tiles, so a count past the end reads nothing extra.
+    private boolean isReached(int position, int reached) {
+        int limit = Math.min(reached, revealedPositions.size);
+        for (int k = 0; k < limit; k++) {
+            if (revealedPositions.get(k) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Rebuilds the title only when the reached count changes, so repeated passes over the same
+    // tile do not reset the label text.
+    private void highlightReached(int reached) {
+        if (reached == reachedCount) {
+            return;
+        }
+        reachedCount = reached;
+        setTitle(buildHintText(reached));
     }
 
 
@@ -143,7 +190,9 @@
     public void nextWord() {
         wordIndex++;
         letterIndex = 0;
-        setTitle(buildHintText());
+        // A new word starts with no letter highlighted.
+        reachedCount = 0;
+        setTitle(buildHintText(0));
         matchRevealedTiles();
         scheduleReveal();
     }
@@ -191,6 +240,9 @@
 
         pointer.setVisible(true);
         LetterTile tile = revealedTiles.get(letterIndex);
+        // The pointer stands on this tile now, so every tile up to it is highlighted; a restart
+        // brings the title back to the first letter.
+        highlightReached(letterIndex + 1);
         // Maps the tile's origin into the coordinates of this screen's parent.
         Vector2 localCoords = tile.localToActorCoordinates(getParent(), new Vector2());
         // Targets the tile's offset point: localCoords.x = 100 and getWidth() = 40 give x = 120.
@@ -253,6 +305,9 @@
     private Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
+            // The move that just ended targeted letterIndex + 1, so that many plus one tiles are
+            // reached and their letters are highlighted in the title.
+            highlightReached(letterIndex + 2);
             // Moves read letterIndex + 1, so the last move ends at index size - 2. With 4 tiles, the
             // word finishes after the move to index 3.
             if (letterIndex == revealedTiles.size - 2) {
